Definition look-ups can show the wrong word. If a built-in look-up is still running when the user taps a different word, the second tap is silently dropped and the first word's definition appears. The outcome also still arrives after the web look-up has been opened for a later word, or after `stopObserving`.

The view should only ever get the outcome for the word requested last, and a look-up still pending when observing stops should be discarded. Repeated taps on the same word should stay harmless, and the dictionary should still serve one look-up at a time.

The trouble sits in the guard in `lookUpDefinition`. It asks only whether `definitionJob` is active, never which word that job is for. While any built-in look-up is running, every further request returns early, whatever the word. The comment above it speaks of repeated taps, and for the same word tapped twice that is right. For a different word it throws away what the user just asked for and leaves the older request to finish as if nothing had happened.

Take a slow look-up of "cat" followed by a tap on "dog". Under the present code the second call sees an active job and returns, so "dog" is never looked up, and a moment later the view gets `showLookUpResult` with the result for "cat". If "cat" has no definitions, the web look-up opens for "cat" instead. Either way the user sees an answer to a question they have moved on from. The wanted outcome is that only "dog" reaches the view.

There are two relatives of the same fault. When `isUseBuiltinDictionary` is false the method opens the web look-up and returns without touching `definitionJob`. If the setting is switched off while "cat" is still running, a tap on "dog" opens the web page and then the result for "cat" arrives behind it. And `stopObserving` only removes the state listener, so a pending look-up still calls into the view after the owner has said it is done.

All three have one cause: nothing ever withdraws a look-up once it has started. I treat them together, with one rule that the latest request wins. A new word, a web look-up and the end of observing each cancel whatever is pending. A repeat of the same word is the only request that leaves the running job alone, so I need to remember the word next to the job and compare both.

An alternative is to let every look-up run and compare its word with the latest one just before showing it. That would cover the "cat" and "dog" case, but it needs a separate marker for the web branch and another for `stopObserving`, and obsolete jobs would stay active. Queueing "dog" behind "cat" is worse, since the user would get both results in turn. Cancellation fits better, because the body already calls `ensureActive` and so clearly means to respect it.

Cancellation alone has a catch. `definitionLookUp.lookup` is an ordinary blocking call as used here, so cancelling the job does not stop a call that has already begun. Today the guard also has the side effect that a presenter never has two of these calls in progress at once. If I merely cancel and relaunch, "dog" could enter the provider while "cat" is still inside it. Whether the provider tolerates that would have to be checked, and I would rather not make this fix depend on the answer.

Joining the previous job looks like the obvious way to keep the calls apart, but it fails with three words. Suppose "cat" is inside the provider, "dog" is waiting on the job for "cat", and then "cow" arrives and cancels "dog". The job for "dog" ends at once because it is only waiting, so "cow" joins a finished job and walks into the provider beside "cat". A coroutine `Mutex` around the call does not have this hole. "dog" leaves the queue when it is cancelled, and "cow" still waits until "cat" lets go.

The cost is that "dog" cannot start until the abandoned call for "cat" returns. That is acceptable, since today "dog" never starts at all. I also consider interrupting the thread through the coroutine library, but a provider that reads from a database or a file may react badly to an interrupt, so I leave that alone. The `ensureActive` check moves inside the lock, so a job that is cancelled just as it gets its turn does not start a pointless call.

Next is the hand-over to the view. I have the IO block return its result and put the Main block after it, no longer nested inside it. That way the lock is released as soon as the provider returns and is not held while waiting for the main thread. `withContext` throws on return if the job has been cancelled meanwhile, and the switch to Main checks again before its block runs. Requests come from fragments, so probably on the main thread, which means a cancellation cannot slip in between that check and the call on the view.

Replaying "cat" then "dog" under the new code: the second call finds an active job whose word is "cat", so it is not a repeat. The job for "cat" is cancelled, the word becomes "dog" and a new job is launched. When the call for "cat" returns, its result is discarded and neither the definition nor the web fall-back is shown. "dog" then takes the lock, and the view gets exactly one outcome, for "dog". Tapping "cat" twice still gives one look-up and one result, because job and word both match.

A few edges deserve care. If "cat" is cancelled by `stopObserving` and then requested again, it must not count as a repeat, even though its old call may still be in the provider. Clearing both the job and the word on cancellation settles that. Showing a result might itself lead the owner to stop observing. The cancellation then hits a job whose work on the view is already under way, and since that block does not suspend, it completes normally.

`stopObserving` must also stay safe when no look-up has ever been made. `definitionLookUp`, `settings` and `coroutineScope` are all lateinit, so the cancelling code must touch none of them. It works only on the nullable job and word, and does nothing when they are null. In the other direction I do not make look-ups depend on observing having started. `ResultsFragment` starts and stops observing, but `DefinitionFragment` creates its own presenter for look-ups, and a gate of that kind could break it.

The signatures stay as they are, so both fragments compile unchanged. What they can notice is the behaviour asked for: another word replaces the running one, a web look-up supersedes it, and `stopObserving` drops it. An empty definition list still falls back to the web for the current word. The file header says that `stopObserving` ends listening, and the comment on `definitionJob` says that a new request is ignored while one is active. The first becomes incomplete and the second false, so both need rewording.

Tests should use a provider that blocks until released. One requests "cat" then "dog", releases the provider and expects a single result for "dog". Another does the same with three words and also asserts that the provider never holds two calls at once, which pins down the reason for the lock. Others cover the same word twice, the setting switched off in the middle of a look-up, and `stopObserving` before release with no call on the view afterwards. One last case calls `stopObserving` on a presenter whose lateinit properties are unset.

@@ -2,8 +2,10 @@
  * Drives a SearchResultsView from a SearchController. A state listener turns each state change
  * into a results refresh and a status message. The user actions for definition look-up and sort
  * cycling act on the controller's results model. Listening starts with startObserving and ends
- * with stopObserving. definitionLookUp, settings and coroutineScope are lateinit, so they must be
- * assigned before lookUpDefinition runs.
+ * with stopObserving, which also gives up a definition look-up that is still running. Only the
+ * word requested last reaches the view: a request for another word replaces the one before it.
+ * definitionLookUp, settings and coroutineScope are lateinit, so they must be assigned before
+ * lookUpDefinition runs.
  */
 package app.presenter
 
@@ -18,16 +20,31 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import wordfilter.ObservableValue.ChangeListener
 
 class ResultsPresenter(val searchController: SearchController, val view: SearchResultsView) {
 
     /**
-     * Holds the latest look-up coroutine so that a new request is ignored while this one is still
-     * active.
+     * Holds the latest look-up coroutine so that it can be cancelled when another word is
+     * requested, when the web look-up opens instead, or when observing stops.
      */
     private var definitionJob: Job? = null
+
+    /**
+     * The word that definitionJob looks up, which tells a repeated tap on the same word from a
+     * request for another one.
+     */
+    private var definitionWord: String? = null
+
+    /**
+     * Lets one look-up at a time into definitionLookUp. Cancelling a job does not interrupt a
+     * lookup call that has already begun, so the next look-up waits here until that call returns.
+     */
+    private val lookUpMutex = Mutex()
+
     lateinit var definitionLookUp: SynonymProvider
     lateinit var settings: SettingsStore
     lateinit var coroutineScope: CoroutineScope
@@ -86,40 +103,58 @@
         showSearchStatus(searchController.state)
     }
 
+    /**
+     * Also gives up a look-up that is still running, because its outcome would otherwise reach a
+     * view that no longer follows the search.
+     */
     fun stopObserving() {
         searchController.stateObservable.removeListener(updateCallback)
-    }
-
-
+        cancelLookUp()
+    }
+
+
+    /**
+     * Shows the definitions of the word, or opens the web look-up when the built-in dictionary is
+     * off or has none. The latest request wins: an earlier look-up for another word is given up
+     * and never reaches the view.
+     */
     fun lookUpDefinition(word: String) {
         if (!settings.isUseBuiltinDictionary) {
+            // The web look-up is the latest request now, so no earlier result may follow it.
+            cancelLookUp()
             view.openWebLookUp(word)
             return
         }
 
-        // Repeated taps do nothing while an earlier look-up is still running.
-        if (definitionJob?.isActive == true) return
-
+        // Repeated taps on a word do nothing while the look-up for that word is still running.
+        if (isLookingUp(word)) return
+
+        // Another word takes over, so the outcome of the earlier look-up is never shown.
+        cancelLookUp()
+
+        definitionWord = word
         definitionJob = coroutineScope.launch {
-            // The look-up runs on the IO dispatcher, then switches to Main before it touches the
-            // view.
-            withContext(Dispatchers.IO) {
-
-                //Check for cancellation
-                ensureActive()
-
-                //Lookup definitions on a background thread
-                val lookUpResult = definitionLookUp.lookup(word)
-
-                withContext(Dispatchers.Main) {
-                    //Show results
-                    if (lookUpResult.definitions.isNotEmpty()) {
-                        view.showLookUpResult(lookUpResult)
-                    } else {
-                        // An empty definition list falls back to the web look-up, the same as when
-                        // the built-in dictionary is off.
-                        view.openWebLookUp(word)
-                    }
+            // The look-up runs on the IO dispatcher. If this job is cancelled in the meantime,
+            // withContext throws instead of returning the result.
+            val lookUpResult = withContext(Dispatchers.IO) {
+                lookUpMutex.withLock {
+                    //Check for cancellation
+                    ensureActive()
+
+                    //Lookup definitions on a background thread
+                    definitionLookUp.lookup(word)
+                }
+            }
+
+            // Switches to Main before it touches the view.
+            withContext(Dispatchers.Main) {
+                //Show results
+                if (lookUpResult.definitions.isNotEmpty()) {
+                    view.showLookUpResult(lookUpResult)
+                } else {
+                    // An empty definition list falls back to the web look-up, the same as when
+                    // the built-in dictionary is off.
+                    view.openWebLookUp(word)
                 }
             }
         }
@@ -160,4 +195,22 @@
         view.refreshResults()
     }
 
+    /**
+     * Tells whether the look-up for exactly this word is still under way. A cancelled look-up does
+     * not count, even if its lookup call has yet to return.
+     */
+    private fun isLookingUp(word: String): Boolean {
+        return definitionJob?.isActive == true && definitionWord == word
+    }
+
+    /**
+     * Gives up the current look-up, if there is one, so that neither its definitions nor its web
+     * fall-back reach the view.
+     */
+    private fun cancelLookUp() {
+        definitionJob?.cancel()
+        definitionJob = null
+        definitionWord = null
+    }
+
 }
